The cart panel on the product detail screen gets out of step with what the user sees. After the panel is closed by tapping its dimmed backdrop, the next tap on the cart icon does nothing, and a second tap is needed to open it again. Clearing the cart, or taking the last item out, leaves an empty panel open. Pressing back while the panel is open leaves the whole screen. The panel should open on the first tap, never show an empty cart, fold away by itself when the cart empties, and close on back before the screen does.

The cart panel is driven by one boolean, isShowPro, and by AnimationUtil.toggleEmptyView(proConView, flag). The cart icon's listener flips isShowPro and passes the new value to toggleEmptyView. The backdrop listener on proConView calls toggleEmptyView(proConView, false) directly and leaves isShowPro alone. That is the root of the double-tap problem: the field and the view drift apart as soon as the backdrop is used.

With concrete values: the user opens the panel, so isShowPro becomes true and the panel is shown. They tap the backdrop, and the panel hides while isShowPro stays true. They tap the cart icon, and isShowPro flips to false, so toggleEmptyView is asked to hide a panel that is already hidden. Nothing visible happens. Only the next tap sets true and opens it. Once both paths go through one place that sets the field and the view together, the backdrop tap leaves isShowPro false and the next icon tap opens the panel at once.

I want a single private method that takes the wanted state, returns early if isShowPro already matches it, and otherwise stores it and calls toggleEmptyView. Every caller then states what it wants instead of flipping a flag, and toggleEmptyView is never asked to re-hide a hidden panel. I considered fixing only the backdrop listener by adding isShowPro=false there. That closes the one hole, but the auto-close and back handling would each need the same two lines again, and the next path would likely miss one of them.

There is also redundancy in the listener setup. The cart icon receives a click listener twice: once through findViewById(R.id.cartImg) and again through the cartImg field after it is looked up. A view holds a single click listener, so the second one replaces the first and the first never runs. Since I am rewriting the icon's listener anyway, I keep only the one set on the cartImg field. Keeping both would mean maintaining identical logic in two places, one of them dead.

Next, the panel should not open onto an empty list. When the panel is closed and activity.totalNum is not above zero, the icon tap shows a short toast with the same 购物车是空的 wording that refreshSum already writes into sumTxt, and it does not open the panel. Closing remains allowed in every state, which is why the check includes !isShowPro. Without that, a panel that somehow ended up open on an empty cart could never be dismissed from the icon.

For auto-closing, I hook into refreshSum rather than into each mutation. Every path that changes the cart already ends there: the clear text, the clear container, onMinus, all three add paths, and doRes in its finally block. refreshSum already branches on cnt, which is activity.totalNum, and hides cartCountTxt when cnt is not above zero. Closing the panel in that same branch means that clearing the cart, or pressing minus on the last unit, folds the panel away. For example, with one item of num 1 in the cart and the panel open, onMinus brings totalNum to 0 and refreshSum reaches the else branch. The badge is hidden as before, and the panel now closes instead of staying open and empty.

There are edge cases in that hook. refreshSum also runs from doRes on every resume, while isShowPro is still false, so the early return in the helper makes it a no-op there. proConView is assigned in initViews before any listener or network callback can call refreshSum, so the helper never sees a null view.

Back handling is an override of onBackPressed. If isShowPro is true, it closes the panel and consumes the press. Otherwise it calls super.onBackPressed(), so leaving the screen works as before whenever the panel is closed. BaseActivity probably does not depend on a custom back path, but calling super in the normal case keeps whatever it does.

The comment on isShowPro currently says it is flipped by each tap on the cart icon. That stops being true, so I rewrite it to say the helper keeps it in step with the panel. Nothing other files rely on changes. PID_KEY, ISOPEN and the public refreshSum keep their names and behaviour toward callers. The only difference refreshSum gains is closing an open panel when the cart is empty. The AppIntent factory still just builds an Intent for this class.

A test should pin down a few things. Opening, then backdrop, then one icon tap shows the panel. With totalNum at 0, an icon tap leaves the panel hidden and shows the toast. Clearing the cart, or minus down to zero, closes an open panel and hides the badge. Back with the panel open keeps the activity alive and hides the panel, and a second back finishes the activity.

@@ -53,7 +53,8 @@
 	/**购物车view*/
 	private View proConView;
 	/**
-	 * Whether the cart panel proConView is shown; flipped by each tap on the cart icon.
+	 * Whether the cart panel proConView is shown; kept in step with the panel by setCartPanelShown,
+	 * which every open and close goes through.
 	 */
 	private boolean isShowPro;
 	private ImageView cartImg;
@@ -214,25 +215,22 @@
 				AnimationUtil.setDisplacementAnim((Activity)mContext, Img, cartImg, TrakView, 400, AnimationUtil.DisplacementDirection.lEFT);
 			}
 		});
-		findViewById(R.id.cartImg).setOnClickListener(new View.OnClickListener() {
+		proConView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				isShowPro=!isShowPro;
-				AnimationUtil.toggleEmptyView(proConView, isShowPro);				
-			}
-		});
-		proConView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				AnimationUtil.toggleEmptyView(proConView, false);
+				setCartPanelShown(false);
 			}
 		});
 		cartImg=(ImageView) findViewById(R.id.cartImg);
 		cartImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				isShowPro=!isShowPro;
-				AnimationUtil.toggleEmptyView(proConView, isShowPro);
+				// An empty cart is not opened; closing is always allowed.
+				if(!isShowPro&&activity.totalNum<=0){
+					Toast.makeText(mContext, "购物车是空的", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				setCartPanelShown(!isShowPro);
 			}
 		});
 		findViewById(R.id.clearCartTxt).setOnClickListener(new View.OnClickListener() {
@@ -306,6 +304,15 @@
 		// from another screen.
 		firstLoad();
 	}
+	@Override
+	public void onBackPressed() {
+		// With the cart panel open, back folds it away instead of leaving the screen.
+		if(isShowPro){
+			setCartPanelShown(false);
+			return;
+		}
+		super.onBackPressed();
+	}
 	/**第一次加载数据*/
 	private void firstLoad() {
 		state=0;
@@ -350,10 +357,23 @@
 			cartCountTxt.setVisibility(View.VISIBLE);
 		}else{
 			cartCountTxt.setVisibility(View.GONE);
+			// An empty cart has nothing to show, so an open panel is folded away.
+			setCartPanelShown(false);
 		}
 		
 		// Makes the cart rows show the new nums after any change.
 		activity.mProCartAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Shows or hides the cart panel and keeps isShowPro in step with it. Nothing happens when the
+	 * panel is already in the wanted state.
+	 */
+	private void setCartPanelShown(boolean show){
+		if(isShowPro==show){
+			return;
+		}
+		isShowPro=show;
+		AnimationUtil.toggleEmptyView(proConView, show);
 	}
 	private void loadData() {
 		AsyncHttpClientUtil.getInstance(mContext)
